Deciding whether a spec applies to a method does avoidable work for every spec. The target is resolved even when the spec is then skipped, and static lambdas check their captures for the same condition twice. Make this decision cheaper for large builds, keeping injected calls and skip messages the same.

`emitInstruction` begins by calling `Method.from(spec.target)`, but the result is only needed once captures are emitted. Between those points are two early returns, one for lambdas and one for static methods, and a spec that takes either of them has had its target resolved for nothing. The lambda branch also runs both capture scans before testing either result, and the static branch then repeats the `hasGetfieldLoadthis` scan. This code runs for each spec of each method whose code is visited, so the waste grows with the size of the build.

I want to compute the `hasGetfieldThis` answer once, ahead of both checks, and only when `isLambda` or `method.isStatic` is true. Ordinary instance methods scan nothing today, and that condition keeps it so. The field check goes first in the lambda test because it only asks whether fields are present, while `CAPTURE_ARG0 == it` compares whole messages and can be avoided when the first answer is already true. Target resolution moves below both returns. I considered remembering resolved targets across specs, but that adds state to manage, whereas a skipped spec simply does not need the value.

Take a static lambda and a spec whose two captures are argument indexes 1 and 2. Today that costs two comparisons with `CAPTURE_ARG0` and two passes of field checks, six capture tests in all; afterwards it costs four, and the spec is still emitted. If instead the first of three captures reads a field through `this`, today the target is resolved and all three captures may be compared with `CAPTURE_ARG0` before the skip. Afterwards one field check settles it and no target is resolved.

The lambda check has to stay ahead of the static one, so that a static lambda with such a capture still logs the lambda message. Tests should pin that down, along with an argument 0 capture being skipped on a lambda but emitted on an ordinary static method. One thing to check is whether `Method.from` can throw on a malformed target, because a skipped spec would no longer trigger that; it probably only parses the spec's description of the method.

@@ -48,29 +48,29 @@
 
   private fun emitInstruction(spec: InstrumentationSpec) {
     HeapLogger.trace("   - Emitting instruction: ${spec.name}.")
-    val targetMethod = Method.from(spec.target)
+
+    // Shared by both checks below. Other methods never skip a spec, so they do not scan for it.
+    val hasGetfieldThis = (isLambda || method.isStatic) &&
+        spec.capturesList.any { it.hasFieldInfo() && it.fieldInfo.hasGetfieldLoadthis() }
 
     // For a synthetic method, one capture of argument 0 or of a field read through this drops the
     // whole spec, not just that capture.
-    if (isLambda) {
-      val hasArg0 = spec.capturesList.any { CAPTURE_ARG0 == it }
-      val hasGetfieldThis =
-          spec.capturesList.any { it.hasFieldInfo() && it.fieldInfo.hasGetfieldLoadthis() }
-      if (hasArg0 || hasGetfieldThis) {
-        HeapLogger.debug("Skipping ${spec.name} on lambda ${method.name} because of arg0 capture.")
-        return
-      }
+    if (isLambda && (hasGetfieldThis || spec.capturesList.any { CAPTURE_ARG0 == it })) {
+      HeapLogger.debug("Skipping ${spec.name} on lambda ${method.name} because of arg0 capture.")
+      return
     }
 
     // A static method has no this to load.
-    if (method.isStatic &&
-        spec.capturesList.any { it.hasFieldInfo() && it.fieldInfo.hasGetfieldLoadthis() }) {
+    if (method.isStatic && hasGetfieldThis) {
       HeapLogger.debug(
           "Skipping ${spec.name} on static ${method.name} because of GETFIELD_LOADTHIS capture. " +
               "If you want to call getfield on argument 0 of a static method, use an ARG_INDEX " +
               "capture followed by a GETFIELD capture.")
       return
     }
+
+    // Resolved only now, because a skipped spec does not need its target.
+    val targetMethod = Method.from(spec.target)
 
     // Captures are pushed in list order, and the following static call consumes them from the
     // stack as its arguments.
